The splash banner tests leave gaps a regression could slip through. Only the dislike reason at position 1 is ever chosen, backing out of the dislike dialog is not covered at all, and the ad click and banner error cases would still pass if MainActivity opened before the receive button is pressed. The flattening check knows a single tree. Please cover the first and last reasons, a cancelled dialog that leaves the banner usable, the moment at which MainActivity opens, and flattening of deeper, flat and empty reason lists. Keep every existing check.

The dislike flow is the weakest part of these tests. dislikePickDestroysBannerAndHidesContainer opens the dialog, taps the prompt, checks the toast and then calls performItemClick with position 1 and id 1. That proves one row works. A handler that treats position 0 as a header, or that is off by one at the end of the list, gets past it, because nothing ever chooses another row.

The other half of the dialog's contract is missing entirely. A user can open it and change their mind, and then the banner should still be there and still count as clickable. At present the only way the dialog closes in these lines is through a picked reason. If cancelling it also tore down the banner, every check here would still hold.

There is a timing gap in the two cases that end at MainActivity. In the first, the ad is clicked, then the receive button, and only then does startedMain() look at what was started. Take an ad click that launches MainActivity by itself: the present lines find MainActivity at the head of the queue and pass, although the button has played no part. The error case has the same hole, since onError could open MainActivity directly and the later button click would hide it.

To close that, I want to look at the queue between the two steps without consuming anything. Robolectric's application shadow offers peekNextStartedActivity for this, and a small nothingStarted() helper can assert that it is null. With the faulty ad click above, the peek returns an intent and the test fails right there. With correct behaviour it returns null, the button click then queues the intent, and startedMain() reads it as before. Reading with the consuming accessor instead would work when the queue is empty, but peeking states the intention better and has no side effect on later checks.

For the dialog, several cases now need the same opening step, so I pull it into openDislike(). It clicks the banner's child 1 and returns the single DislikeDialog among the shown dialogs. Keeping single() matters: it fails both when no dialog appears and when two do, which is exactly as strict as the present lines. Each test gets a freshly built activity, so opening the dialog once per test is enough and I avoid reopening it, which would blur what single() means.

The pick itself goes into pickReason(), which takes the dialog and a position. It performs the item click and then makes the same three checks as today: the dialog is no longer showing, flAdContainer is GONE, and its childCount is 0. The existing test keeps its prompt and toast checks and ends with position 1. Two further tests use position 0 and the last index of filterWords. I prefer separate tests to a loop, because a successful pick destroys the banner, and a second pass would have nothing left to click.

Using filterWords.lastIndex rather than a fixed number keeps the last case honest if the number of reasons changes. It rests on the list view showing exactly the flattened entries, which is probably the case but is an assumption of the test. If the banner offers only two reasons, the last one is position 1 again and the case adds little today; it becomes useful once a third appears. Position 0 is a new input either way.

The cancel test holds on to the banner view, opens the dialog, calls cancel() and lets the looper run. I choose cancel() over dismiss() since it is closer to a user pressing back, and it also runs any cancel listener. Afterwards the dialog must not be showing, the container must be VISIBLE, and assertSame must find the very same view as its first child. Checking identity rules out a quiet reload that swaps in a different banner and would pass a mere visibility check.

I also let that test carry on: click the ad, confirm nothing has started, click ivImmediatelyToReceive, and expect MainActivity. A banner that is visible but has lost its click handling would be a poor outcome of cancelling, and this is the cheapest way to notice. What I leave out is pressing the receive button after a reason has been picked. None of these checks says what should happen then, and a test should not invent that rule.

Flattening is checked with one tree: A, then B holding B1 and B2, where B2 holds B21, then C. The result is A, B1, B21, C, and that expectation stays as it is. It does have a blind spot, though: those names are already in alphabetical order, so a dialog that sorted its reasons would give the same list. Feeding C, A, B and expecting C, A, B separates the two, because a sorting version returns A, B, C.

Two more inputs round it off. A reason A with a branch A1, A2, A3 followed by a sibling A4 should give A3, A4. That goes one level deeper than the present tree and puts a leaf straight after a deep branch under the same parent, where code that stops early or appends nested leaves at the end would slip. An empty list should give an empty list, with no placeholder entry. A local leaves() function builds the dialog and maps the names, so each case reads as an expected list beside its tree, and these can sit in the existing test since they all describe one rule.

Beyond that, assertNull and assertSame have to be imported, and the opening comment should mention any reason rather than one and say that cancelling leaves the banner working. Nothing in the activity or the dialog has to change for this. If one of the new cases fails on its first run, it points at behaviour worth examining, and the right response is to look at the splash code before softening the check.

@@ -2,8 +2,9 @@
  * Tests SplashGetContentActivity's banner ad area and its receive button. Each test builds the
  * activity after freshActivityStack and runs 100 ms of looper time. Clicking the banner and then
  * the button starts MainActivity and finishes the splash. A banner error empties and hides the
- * container, but the button still opens MainActivity. Choosing a dislike reason removes the
- * banner. DislikeDialog flattens nested filter words into a list of its leaf entries.
+ * container, but the button still opens MainActivity. Choosing any dislike reason removes the
+ * banner, while cancelling the dialog leaves it working. DislikeDialog flattens nested filter
+ * words into a list of its leaf entries.
  */
 package com.melvetix.miyousp.ui.launcher
 
@@ -20,6 +21,8 @@
 import com.melvetix.miyousp.widget.dialog.DislikeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +63,35 @@
      */
     private fun banner() = act.bindingOf().flAdContainer.getChildAt(0) as ViewGroup
 
+    /** Checks that the queue read by startedMain() is empty, without taking anything from it. */
+    private fun nothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    /** Opens the dislike dialog from the banner. It must be the only one shown so far. */
+    private fun openDislike(): DislikeDialog {
+        banner().getChildAt(1).performClick()
+        return ShadowDialog.getShownDialogs().filterIsInstance<DislikeDialog>().single()
+    }
+
+    /**
+     * Picks the reason at the given position. The dialog must close, the banner must be removed
+     * and the container must be hidden.
+     */
+    private fun pickReason(dialog: DislikeDialog, position: Int) {
+        val list = dialog.findViewById<ListView>(R.id.listView)!!
+        list.performItemClick(list, position, position.toLong())
+        assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, act.bindingOf().flAdContainer.visibility)
+        assertEquals(0, act.bindingOf().flAdContainer.childCount)
+    }
+
     @Test
     fun bannerShownAndAdClickMakesReceiveOpenMain() {
         assertEquals(View.VISIBLE, act.bindingOf().flAdContainer.visibility)
         // A ProgressDialog must be showing while the splash is up.
         assertTrue(ShadowDialog.getShownDialogs().any { it is android.app.ProgressDialog && it.isShowing })
         banner().getChildAt(0).performClick()
+        nothingStarted()
         act.bindingOf().ivImmediatelyToReceive.performClick()
         startedMain()
         assertTrue(act.isFinishing)
@@ -79,35 +105,61 @@
         NativeBannerAdListener(WeakReference(frame), act, Ref.ObjectRef()).onError(1, "x")
         assertEquals(View.GONE, frame.visibility)
         assertEquals(0, frame.childCount)
+        nothingStarted()
         act.bindingOf().ivImmediatelyToReceive.performClick()
         startedMain()
     }
 
     @Test
     fun dislikePickDestroysBannerAndHidesContainer() {
-        // The banner's second child opens the dislike dialog.
-        banner().getChildAt(1).performClick()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<DislikeDialog>().single()
+        val dialog = openDislike()
         val prompt = dialog.findViewById<TextView>(R.id.personalize_txt)!!
         assertEquals(View.VISIBLE, prompt.visibility)
         prompt.performClick()
         idle()
         assertEquals("点击了为什么看到此广告", ShadowToast.getTextOfLatestToast())
-        val list = dialog.findViewById<ListView>(R.id.listView)!!
-        // Picks the item at position 1 with id 1. The dialog closes, the banner is removed and the
-        // container is hidden.
-        list.performItemClick(list, 1, 1)
+        pickReason(dialog, 1)
+    }
+
+    @Test
+    fun firstDislikeReasonDestroysBanner() {
+        pickReason(openDislike(), 0)
+    }
+
+    @Test
+    fun lastDislikeReasonDestroysBanner() {
+        val dialog = openDislike()
+        pickReason(dialog, dialog.filterWords.lastIndex)
+    }
+
+    @Test
+    fun cancelledDislikeKeepsBannerWorking() {
+        val ad = banner()
+        val dialog = openDislike()
+        dialog.cancel()
+        idle()
         assertFalse(dialog.isShowing)
-        assertEquals(View.GONE, act.bindingOf().flAdContainer.visibility)
-        assertEquals(0, act.bindingOf().flAdContainer.childCount)
+        assertEquals(View.VISIBLE, act.bindingOf().flAdContainer.visibility)
+        assertSame(ad, banner())
+        // The same banner must still lead to MainActivity through the button.
+        ad.getChildAt(0).performClick()
+        nothingStarted()
+        act.bindingOf().ivImmediatelyToReceive.performClick()
+        startedMain()
     }
 
     @Test
     fun dislikeReasonsAreFlattened() {
         fun w(name: String, vararg options: FilterWord) = FilterWord(name, options.toList())
+        fun leaves(vararg words: FilterWord) =
+            DislikeDialog(act, DislikeInfo(words.toList(), null)).filterWords.map { it.name }
         // The tree is A, then B with B1 and B2, where B2 has B21, then C. Only the leaves are
         // kept, in order: A, B1, B21, C. B and B2 are dropped because they have options.
-        val info = DislikeInfo(listOf(w("A"), w("B", w("B1"), w("B2", w("B21"))), w("C")), null)
-        assertEquals(listOf("A", "B1", "B21", "C"), DislikeDialog(act, info).filterWords.map { it.name })
+        assertEquals(listOf("A", "B1", "B21", "C"),
+            leaves(w("A"), w("B", w("B1"), w("B2", w("B21"))), w("C")))
+        // A leaf after a deeper branch keeps its place, and flat reasons are not sorted.
+        assertEquals(listOf("A3", "A4"), leaves(w("A", w("A1", w("A2", w("A3"))), w("A4"))))
+        assertEquals(listOf("C", "A", "B"), leaves(w("C"), w("A"), w("B")))
+        assertEquals(emptyList<String>(), leaves())
     }
 }
